The config tests check the form the game sends only when the server answers 200 with usable values. When the server answers 500, sends a body that is not JSON, or sends values that are ignored, nobody checks that the request still carried the device and game facts. The failure cases also check AD_TYPE and GAME_TYPE but never what GameHandler reports. A regression could go unnoticed that garbles the form or lets the handler report a different game type than the one kept. Every fetch the server answers should have its form checked, and every failure case should confirm that the handler still reports game type 1.

Today the success test reads `server.getLastForm()` and checks eight fields: `id` against the IMEI from `GameData`, `ver` "1", `qd` "2", `gid` against `GameData.GAME_ID`, and `mode`, `brand`, `anv` and `ann` against `Build`. The failure rows in `otherAnswersChangeNothing` run the same `fetch`, but they only look at `GameCommon.AD_TYPE` and `GameCommon.GAME_TYPE` afterwards. The request for those rows is built exactly as in the success case, since the answer only arrives after it has gone out. Yet its content is never looked at there. That leaves the form covered by one test only, and that test happens to take the happy path.

The same gap exists for `GameHandler.getGameType()`. The success test pins it to 3 next to `GAME_TYPE`, so the two are expected to agree. The failure rows and the unreachable-server case never ask the handler. A change that updates the handler's view of the game type on a partial or failed answer would pass every current check.

The clean fix is to lift the eight form assertions into one private static helper. It takes the form map and a message string, and the success test and every answered row in the loop both call it. The message is the answer body, the same string the loop already hands to its `assertEquals` calls. A failing row then says which answer broke it. I considered copying the eight lines into the loop instead. That would make the two copies drift the first time a field changes. The helper also keeps the existing note about "1" and "2" coming from `initData` in one place. I keep `Map` in the helper's signature, so the existing import stays in use.

Next to the two existing checks in the loop, I add `assertEquals(answer[1], 1, GameHandler.getGameType())`. After the unreachable-server fetch, I add a plain `assertEquals(1, GameHandler.getGameType())`. That matches how each part of the method already writes its assertions, with a message in the loop and none after it.

For edge cases, the stopped server never receives a request, so I do not call the form helper for it. Whatever `getLastForm()` returns there is not a meaningful form, and asserting on it would only test the stub. For the 500 row and the "not json" row, I rely on the stub recording the form of every request it answers, whatever status or body it sends back. That is probably how `ConfigServer` works, since it has to read the request before it can answer. It still has to be checked once the new assertions run. The loop declares `server` inside its body, so it is still in scope after the `finally` that stops it. Reading the recorded form after `stop()` matches what the success test already does.

Take the row with status 500 and body `{"ad":2,"gt":3}`. Today the loop asserts `AD_TYPE` 1 and `GAME_TYPE` 1 and stops there. With the change it also asserts that `getGameType()` is 1. It also asserts that the form's `id` equals the IMEI, `ver` is "1", `qd` is "2", `gid` is the game id, and the four device fields match `Build`. A failure in any of them carries the message `{"ad":2,"gt":3}`. For the success answer, the checks stay the same eight values with the same expectations, only reached through the helper.

No check is loosened. The success test keeps every field it compared and keeps its `AD_TYPE`, `GAME_TYPE` and handler assertions. The loop keeps its two existing assertions, and the unreachable case keeps both of its own. The comment in the success test about `GameHandler` reporting the same game type stays true. `loginLogsFailureOrUid` does not touch the config path and stays as it is.

The added coverage pins down two things. The outgoing form does not depend on how the server answers. `GameHandler` never reports anything but 1 when the answer is rejected, unusable or missing. Three more answered fetches now check the form, and four more cases check the handler.

@@ -27,6 +27,22 @@
 		awaitLog("ConfigUtil", lastLog);
 	}
 
+	/**
+	 * Checks that a recorded form describes this device and game. The form does not depend on how
+	 * the server answers, so every answered fetch can be checked the same way.
+	 */
+	private static void assertDeviceForm(String message, Map<String, String> form) {
+		assertEquals(message, GameData.getInstance().getImei(), form.get("id"));
+		// "1" and "2" are the version and channel that AppStartTest expects from initData.
+		assertEquals(message, "1", form.get("ver"));
+		assertEquals(message, "2", form.get("qd"));
+		assertEquals(message, "" + GameData.GAME_ID, form.get("gid"));
+		assertEquals(message, Build.MODEL, form.get("mode"));
+		assertEquals(message, Build.BRAND, form.get("brand"));
+		assertEquals(message, "" + Build.VERSION.SDK_INT, form.get("anv"));
+		assertEquals(message, Build.VERSION.RELEASE, form.get("ann"));
+	}
+
 	@Test
 	public void answerSetsAdAndGameTypeFromDeviceFacts() throws Exception {
 		ConfigServer server = new ConfigServer(200, "{\"ad\":2,\"gt\":3}");
@@ -41,16 +57,7 @@
 		assertEquals(2, GameCommon.AD_TYPE);
 		assertEquals(3, GameCommon.GAME_TYPE);
 		assertEquals(3, GameHandler.getGameType());
-		Map<String, String> form = server.getLastForm();
-		assertEquals(GameData.getInstance().getImei(), form.get("id"));
-		// "1" and "2" are the version and channel that AppStartTest expects from initData.
-		assertEquals("1", form.get("ver"));
-		assertEquals("2", form.get("qd"));
-		assertEquals("" + GameData.GAME_ID, form.get("gid"));
-		assertEquals(Build.MODEL, form.get("mode"));
-		assertEquals(Build.BRAND, form.get("brand"));
-		assertEquals("" + Build.VERSION.SDK_INT, form.get("anv"));
-		assertEquals(Build.VERSION.RELEASE, form.get("ann"));
+		assertDeviceForm("{\"ad\":2,\"gt\":3}", server.getLastForm());
 	}
 
 	@Test
@@ -71,6 +78,9 @@
 			}
 			assertEquals(answer[1], 1, GameCommon.AD_TYPE);
 			assertEquals(answer[1], 1, GameCommon.GAME_TYPE);
+			assertEquals(answer[1], 1, GameHandler.getGameType());
+			// The request goes out the same way whatever the server answers.
+			assertDeviceForm(answer[1], server.getLastForm());
 		}
 
 		// Stopped before use, so the request cannot connect and the fetch ends with "resp failed".
@@ -79,6 +89,7 @@
 		fetch(gone, "resp failed");
 		assertEquals(1, GameCommon.AD_TYPE);
 		assertEquals(1, GameCommon.GAME_TYPE);
+		assertEquals(1, GameHandler.getGameType());
 	}
 
 	@Test
